Both layout functions in the sensor reading UI write out the whole node sequence by hand: take the key hash, the composition locals and the modifier, check the applier, start a reusable node, create or reuse it, write its properties, emit children and close it. The column in the details content is worse, because its node is closed inside an outside spacer helper, so the description's trailing spacer has to stay the last call. Every layout should open and close its node in one place, so that adding or moving a child cannot leave a node unbalanced. Rendering must stay exactly as it is.

Right now SensorValueRow and SensorDetailsContent each build their layout node inline. First they compute a measure policy, rowMeasurePolicy with start arrangement and vertical centring for the row, columnMeasurePolicy with top arrangement and horizontal centring for the column. Then they read the composite key hash, the current composition local map and the materialized modifier. They check getApplier() and call invalidApplier, which throws. They call startReusableNode, choose createNode or useNode depending on getInserting(), and write the measure policy, locals, key hash, deactivated-node assertion and modifier through NodeUpdater. The two copies are about twenty lines each and match apart from the policy and the modifier.

What really bothers me is how the nodes get closed. The row ends with an explicit composerImpl.endNode() after its last spacer. The column has no endNode at all. Its node is closed by SpacerHelpers.spacerAndEndNode(..., 16.0F, composerImpl, true), and the comment there says so: the call must stay last in the column because nothing else ends the node. So one structural call, the end of a node started twenty lines earlier, is hidden inside a helper whose name reads like a spacer. The file header even warns that each startReusableNode must be matched by exactly one node end. That warning exists because nothing in the code enforces the pairing.

If someone adds a child under the description, say a hint line, and puts it after the spacer call, the child is emitted after the column node is closed. It then lands in whatever parent called SensorDetailsContent, and the node stack is off by one for the rest of the composition. In the row, a second early exit or a forgotten endNode would do the same. None of this fails at compile time.

I want one private helper that owns the whole node lifecycle. It takes the composer, the measure policy, the unmaterialized modifier and a Runnable for the children. It reads the key hash, the locals and the materialized modifier, checks the applier, starts the node, creates or reuses it, writes the five properties, runs the children and then calls endNode once. With that helper, the pairing comes from the structure of the code and no longer depends on convention. Each layout function keeps only what is its own: the modifier chain, the policy and the children.

I considered the lighter option the code already hints at: a begin helper for everything up to the last NodeUpdater.set, with each caller still calling endNode itself. That removes the duplication but leaves the pairing to discipline, which is exactly the weak point. I also thought about keeping spacerAndEndNode and only moving it, but that keeps the node end hidden in a spacer helper. A Runnable from the standard library is enough for the children. Both functions already capture only effectively final locals: composerImpl, details, dimensionsLocal, colorSchemeLocal, companion and, in the column, dirty, which is assigned once. So the children can move into lambdas without restructuring.

Order matters for the slot table, so the helper must issue exactly the composer calls the inline code issues, in the same order. The measure policy is still computed by the caller before the helper runs. That keeps rowMeasurePolicy and columnMeasurePolicy ahead of getCompositeKeyHashCode, getCurrentCompositionLocalMap and materializeModifier, as today. Inside the helper the sequence is the same as the inline one: hash, locals, materialize, ComposeUiNode.Companion.getClass(), getConstructor, applier check, startReusableNode, create or use, the five updates. Then come the children and endNode. The helper is a plain static method and opens no group of its own, so it adds nothing to the slot table.

For the column's trailing spacer I replace spacerAndEndNode with the same two steps the file already uses for spacers. It reads the dimensions local as the other spacers do and calls SpacerKt.Spacer with ComposeJavaInterop.height(companion, 16.0F). The helper then closes the node. This probably matches what the spacer helper did, apart from the node end, but it still has to be checked: the 16 dp gap below the description should come out the same.

Take a first composition of the row with fresh details and changed equal to 8. The details flag slot is unsettled, so dirty becomes 4 | 8, which is 12. 12 & 3 is 0, which is not 2, so the body runs. Today getInserting() is true, createNode runs, the properties are written, then three spacers, the icon and the text are emitted, and endNode closes the row. With the helper, exactly the same calls happen in the same order. The only difference is that the children are emitted from inside the Runnable, between the last NodeUpdater.set and endNode.

Now the column, called with details unchanged. Say dirty holds 16 for details and 2 for the modifier, so dirty & 0x13 is 18 and the body is skipped through skipToGroupEnd. The helper is never reached, as the inline code was never reached before. When the column does run, the row still receives dirty >> 3 & 0xe | 8. With 16 for details that is 2 | 8, which is 10, and 10 & 3 is 2. So the row can skip, as the existing comment describes, because the shift expression itself does not change.

The restart paths are untouched. endRestartGroup and updateScope still follow the run or skip branch outside the node, with the original changed value. The callers keep the same signatures, so the restart lambda that calls SensorValueRow with its interleaved bits and the content lambda that calls SensorDetailsContent with 64 still compile and behave as before. SensorValueSheet has no layout node of its own and stays as it is.

Exceptions behave as before as well. If a child throws, endNode is not reached, which is also true of the inline code. I keep it that way on purpose and do not wrap it in a finally. Ending a node while the composer is already unwinding from a failure would hide the real error behind a node stack error. The applier check keeps its throw null after invalidApplier, and its comment moves with it into the helper.

Some comments become false and have to be fixed. The header says the layouts emit their nodes directly and that the pairing must be kept by hand. It should now say that both layouts go through one helper that starts the node, runs the children and ends it. The row's "Closes the row node started above" comment goes away, and so does the column's warning that the spacer call must stay last. The explanation of the key hash, locals and modifier, and of create versus reuse, moves into the helper's comments.

A test should render SensorDetailsContent in a Compose test rule with sample details. It should assert that TITLE, SENSOR_ICON, SENSOR_VALUE and SENSOR_DESCRIPTION are all children of the same column. It should also check that SENSOR_ICON and SENSOR_VALUE are children of the row inside it, and that the bounds match the current layout, including the 16 dp below the description. A second case should recompose with unchanged details and check that the row is skipped. A third should recompose with new details and check that the value text updates in the existing node rather than in a new one.

@@ -3,8 +3,9 @@
  * a SensorValueRow and a description. SensorValueRow draws a 56 dp rounded row holding an icon and
  * the value text, and SensorValueSheet passes details != null and a details content lambda to
  * toggleButton. Each function follows the same pattern: compute dirty flags from the changed bits,
- * run or skip the body, then register a restart lambda with the same arguments. The layouts emit
- * their nodes directly, so each startReusableNode must be matched by exactly one node end.
+ * run or skip the body, then register a restart lambda with the same arguments. Both layouts emit
+ * their node through layoutNode, which starts the node, runs the children and ends it, so each
+ * startReusableNode is matched by exactly one node end without the callers having to keep count.
  */
 package unnamed;
 
@@ -54,48 +55,24 @@
             // Children are placed from the start edge and centred vertically.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
                     Alignment.Companion.getCenterVertically(), composerImpl, 48);
-            // The key hash, the composition locals and the materialized modifier are taken before
-            // the node starts, then written into it below.
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, withBackground);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // invalidApplier throws, so the line after it is never reached.
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new node is created on first composition; on recomposition the existing node is
-            // reused and NodeUpdater.set writes only changed values.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
-            ((ViDimens) composerImpl.consume(dimensionsLocal)).getClass();
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJavaInterop.width(companion, 16.0F), composerImpl, 0);
-            // The icon carries the SENSOR_ICON test tag and exposes its drawable id in semantics,
-            // the same id used for its painter.
-            androidx.compose.ui.Modifier iconModifier = CardSemanticsProperties.semanticsDrawableId(TestTagKt.testTag(companion, "SENSOR_ICON"), details.getDrawableRes());
-            Util2.Icon(PainterResources_androidKt.painterResource(details.getDrawableRes(), composerImpl, 0), null, iconModifier, ((ThemeColors3) composerImpl.consume(colorSchemeLocal)).getIconColor(), composerImpl, 56, 0);
-            ((ViDimens) composerImpl.consume(dimensionsLocal)).getClass();
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJavaInterop.width(companion, 8.0F), composerImpl, 0);
-            androidx.compose.ui.Modifier valueModifier = TestTagKt.testTag(companion, "SENSOR_VALUE");
-            String sensorValue = details.getValue();
-            // The value text uses the theme text colour and carries the SENSOR_VALUE tag.
-            TextComposables2.styledText(0, 0, 48, 120, ((ThemeColors3) composerImpl.consume(colorSchemeLocal)).getTextColor(), null, null, composerImpl, valueModifier, sensorValue);
-            ((ViDimens) composerImpl.consume(dimensionsLocal)).getClass();
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJavaInterop.width(companion, 16.0F), composerImpl, 0);
-            // Closes the row node started above; everything emitted since then becomes its
-            // children.
-            composerImpl.endNode();
+            // The row node is started and closed by layoutNode; everything emitted by the lambda
+            // becomes its children.
+            layoutNode(composerImpl, rowPolicy, withBackground, () -> {
+                ((ViDimens) composerImpl.consume(dimensionsLocal)).getClass();
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJavaInterop.width(companion, 16.0F), composerImpl, 0);
+                // The icon carries the SENSOR_ICON test tag and exposes its drawable id in semantics,
+                // the same id used for its painter.
+                androidx.compose.ui.Modifier iconModifier = CardSemanticsProperties.semanticsDrawableId(TestTagKt.testTag(companion, "SENSOR_ICON"), details.getDrawableRes());
+                Util2.Icon(PainterResources_androidKt.painterResource(details.getDrawableRes(), composerImpl, 0), null, iconModifier, ((ThemeColors3) composerImpl.consume(colorSchemeLocal)).getIconColor(), composerImpl, 56, 0);
+                ((ViDimens) composerImpl.consume(dimensionsLocal)).getClass();
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJavaInterop.width(companion, 8.0F), composerImpl, 0);
+                androidx.compose.ui.Modifier valueModifier = TestTagKt.testTag(companion, "SENSOR_VALUE");
+                String sensorValue = details.getValue();
+                // The value text uses the theme text colour and carries the SENSOR_VALUE tag.
+                TextComposables2.styledText(0, 0, 48, 120, ((ThemeColors3) composerImpl.consume(colorSchemeLocal)).getTextColor(), null, null, composerImpl, valueModifier, sensorValue);
+                ((ViDimens) composerImpl.consume(dimensionsLocal)).getClass();
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJavaInterop.width(companion, 16.0F), composerImpl, 0);
+            });
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -160,44 +137,29 @@
             Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                     horizontal, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, padded);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // The title spans the full width and carries the TITLE tag.
-            androidx.compose.ui.Modifier titleModifier = SizeKt.fillMaxWidth(TestTagKt.testTag(companion, "TITLE"), 1.0F);
-            ((ViDimens) composerImpl.consume(dimensionsLocal)).getClass();
-            androidx.compose.ui.Modifier titlePadded = Preconditions5.paddingWithDefaults(titleModifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-            InfoText.infoText(details.getTitle(), titlePadded, 0L, new TextAlignment(3), composerImpl, 0, 4);
-            // 24 dp gaps separate the title, the value row and the description.
-            CompatUtils2.setSizedContent((ViDimens) composerImpl.consume(dimensionsLocal), companion, 24.0F, composerImpl);
-            // Shifts the details flags from 16 or 32 down to 2 or 4 and sets 8, so SensorValueRow
-            // takes them as given. Example: unchanged details give 16, which becomes 2, plus 8
-            // makes 10, and 10 & 3 is 2, so the row can skip.
-            SensorValueRow(details, composerImpl, dirty >> 3 & 0xe | 8);
-            CompatUtils2.setSizedContent((ViDimens) composerImpl.consume(dimensionsLocal), companion, 24.0F, composerImpl);
-            String description = details.getDescription();
-            TextFunctionsKt.StyledStringText(0, 0, 48, 124, 0L, null, null, composerImpl, TestTagKt.testTag(companion, "SENSOR_DESCRIPTION"), description);
-            // Adds a 16 dp spacer after the description; this method ends the column node nowhere
-            // else, so this call must stay last in the column.
-            SpacerHelpers.spacerAndEndNode((ViDimens) composerImpl.consume(dimensionsLocal), companion, 16.0F, composerImpl, true);
+            // The column node is started and closed by layoutNode; everything emitted by the
+            // lambda becomes its children, in order.
+            layoutNode(composerImpl, columnPolicy, padded, () -> {
+                androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+                // The title spans the full width and carries the TITLE tag.
+                androidx.compose.ui.Modifier titleModifier = SizeKt.fillMaxWidth(TestTagKt.testTag(companion, "TITLE"), 1.0F);
+                ((ViDimens) composerImpl.consume(dimensionsLocal)).getClass();
+                androidx.compose.ui.Modifier titlePadded = Preconditions5.paddingWithDefaults(titleModifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+                InfoText.infoText(details.getTitle(), titlePadded, 0L, new TextAlignment(3), composerImpl, 0, 4);
+                // 24 dp gaps separate the title, the value row and the description.
+                CompatUtils2.setSizedContent((ViDimens) composerImpl.consume(dimensionsLocal), companion, 24.0F, composerImpl);
+                // Shifts the details flags from 16 or 32 down to 2 or 4 and sets 8, so SensorValueRow
+                // takes them as given. Example: unchanged details give 16, which becomes 2, plus 8
+                // makes 10, and 10 & 3 is 2, so the row can skip.
+                SensorValueRow(details, composerImpl, dirty >> 3 & 0xe | 8);
+                CompatUtils2.setSizedContent((ViDimens) composerImpl.consume(dimensionsLocal), companion, 24.0F, composerImpl);
+                String description = details.getDescription();
+                TextFunctionsKt.StyledStringText(0, 0, 48, 124, 0L, null, null, composerImpl, TestTagKt.testTag(companion, "SENSOR_DESCRIPTION"), description);
+                // A 16 dp spacer follows the description; the column node itself is ended by
+                // layoutNode, so further children may be added after it.
+                ((ViDimens) composerImpl.consume(dimensionsLocal)).getClass();
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJavaInterop.height(companion, 16.0F), composerImpl, 0);
+            });
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -208,4 +170,39 @@
             scope.updateScope(new ComposeLambda2(modifier, changed, 7, details));
         }
     }
+
+    // Emits one layout node with the given measure policy and modifier, runs children to emit its
+    // content and ends the node exactly once afterwards. The caller computes the measure policy
+    // first, so the composer sees the same call order as an inline layout.
+    private static void layoutNode(androidx.compose.runtime.Composer composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier, Runnable children) {
+        // The key hash, the composition locals and the materialized modifier are taken before
+        // the node starts, then written into it below.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, so the line after it is never reached.
+        if (composerImpl.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created on first composition; on recomposition the existing node is
+        // reused and NodeUpdater.set writes only changed values.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+        // Everything emitted here becomes a child of the node; the node is then closed.
+        children.run();
+        composerImpl.endNode();
+    }
 }
